When the measurement screen is recreated (for example after rotation or after the system kills the process), the basal body temperature entry form loses most of what the user entered. Only the typed temperature and the supplement flag are saved. The chosen measurement date and time, and the chosen measurement site, go back to "now" and oral.

There is a second problem on this path. The visibility setup and all the click listeners are applied only on first launch, so the restored form probably cannot save or open the date, time or measure actions at all.

The whole form should come back exactly as the user left it and stay fully usable.

The fragment keeps its form state in plain fields. `measureDate` and `measureTime` are three-element int arrays that feed the `Calendar` in both `showResult` and `validateAndSave`. `measureSection` starts as `OralCavity` and is changed only by `onCheckedChanged`. The two text views `tvShowDate` and `tvShowTime` display the chosen date and time. The typed temperature lives in `etTemperatureInput`.

Today `onSaveState` writes only two entries: `"key_current_supplement"` and `"et_value"`. The date arrays, the section and the displayed date and time texts are never written anywhere.

The restore side is weaker still. `onRestoreState` reads the supplement flag only when `"et_value"` is present, and then it sets the text. Everything else in the fragment that makes the screen work is done in `onFirstTimeLaunched`. That method sets the hint, decides which measure cards are visible for supplement, self-entry and single-entry styles, and shows the section selector when `bbt_is_show_section_selector` is set. It also registers `this` as the click listener for the date, the time, the save button and the three measure actions, and as the checked-change listener on `mRadioGroup`.

The name `onFirstTimeLaunched`, next to a separate `onRestoreState` hook, strongly suggests the base fragment calls one or the other and not both. If so, a restored instance has a freshly inflated layout with no listeners and with the default XML visibility. Tapping save would do nothing, and the measurement cards would show whatever the layout defaults to. I still have to check this in the base class. Either way, the fix should not depend on it.

Here is a concrete case under the present lines. A user picks a date three days back and a time of 07:15, selects the armpit option and types 36.52. Then the screen rotates. The new instance's `onCreateView` runs `DateTimePickers.fillCurrentDateTime`, so both the arrays and the texts show the current moment. `measureSection` is a new field with the value `OralCavity`.

The radio button itself may still appear checked on armpit, because compound buttons probably restore their own checked state. If that happens before the listener is attached, the field never hears about it. The user then saves, and a record is stored with today's timestamp and the oral section. That is wrong data, and nothing on screen shows it.

I want two things. First, the full form state must be saved: supplement flag, temperature text, both int arrays, the two displayed strings and the checked section. Second, the view setup must be runnable from both entry points. So I split `onFirstTimeLaunched`. It still reads the arguments and the proxy extra to decide `supplementMode`, and it still shows the debug toast. It then calls a new private `setupViews()`, whose body is exactly the former remainder of the method: the hint, the visibility branches and the listener registration. `onRestoreState` calls the same `setupViews()` after it has put `supplementMode` back. This order matters because the supplement branch chooses between the "using device" hint texts and hiding the measure cards.

I considered reproducing the date formatting myself from the restored arrays. That would duplicate whatever `DateTimePickers` does and could drift from it, since I only know the fill and pick entry points. Saving the displayed strings next to the arrays is simpler and shows exactly what the user saw.

I restore both with `System.arraycopy` into the existing arrays rather than replacing the references. That keeps the arrays that every picker call receives. It also avoids a mismatch if some helper holds on to them. Restoring is all or nothing. If either array is missing or has the wrong length, I keep the freshly filled current date and time and do not touch the texts, so the numbers and the display never disagree. Empty saved strings are also skipped, for the same reason.

For the section, I save `mRadioGroup.getCheckedRadioButtonId()` rather than the enum's `getValue()`. I do not know of a reverse lookup on `EarTemperature.MeasureSection`, and the radio id maps back through the existing `onCheckedChanged` switch. That switch is the single place that turns a button into a section. On restore I call `mRadioGroup.check(id)` when an id was saved. Then I call `onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId())` directly.

The explicit call is needed because `check` does not fire the listener when the button is already checked, which is likely after the framework's own view restore. With no checked button the id is `View.NO_ID`, and the switch's default branch gives `OralCavity`. That matches the initial field value, so a user who never touched the selector sees no difference.

The supplement flag now restores whenever its key is in the bundle, with the current value as the default. It no longer waits for `"et_value"`. The existing key strings `"key_current_supplement"` and `"et_value"` stay the same, and I give them named constants next to the new keys. This is transient instance state, not persisted data, but keeping the old keys avoids any surprise.

There are a few edge cases. `setupViews()` is idempotent: it only sets the hint, texts, visibility and listeners. So if the base class turns out to call both hooks, the second run does no harm. The debug toast stays on first launch only, so it does not repeat on every rotation. I moved `setHint` behind the toast inside `setupViews`, which changes nothing a user can see. The title in `onVisible` depends on `supplementMode`, which is now reliably restored. That helps the补测 title survive recreation as well.

I also update the class comment's feature list to mention section selection and that entered data is kept across recreation. The comment on the new method explains why both hooks must call it, so nobody later folds it back into the first-launch path.

Under the new lines the example behaves as wanted. After rotation, `measureDate` and `measureTime` hold the date three days back and 07:15, and the two text views show the saved strings. The armpit button is checked, `measureSection` is `Armpit`, the field holds 36.52, and the save button responds. Saving then builds the `Calendar` from the restored arrays.

A second example is a supplement-mode session that is recreated before anything is typed. Today `"et_value"` is still written as an empty string, so the flag does come back. However, the hints set by the supplement branch are lost, along with every click listener. With the new lines the hints are set again and the buttons work.

A test should pin down several things. It should recreate the fragment after picking a non-current date and time and a non-default section, then assert the arrays, the texts and `measureSection`. It should also assert that clicking `tv_bbt_temperature_save` on the recreated instance reaches `showResult` or `validateAndSave`. For an untouched form, it should assert that recreation leaves the section at oral and the date at the current moment. For a bundle without the date keys, it should assert that nothing throws and the current time stays.

@@ -51,6 +51,8 @@
  * <b>功能:</b>
  * 1.测量时间录入
  * 2.温度值录入
+ * 3.测量位置选择
+ * 4.界面重建（旋转、进程回收）后保留已录入的时间、温度与测量位置
  * </pre>
  *
  */
@@ -87,6 +89,15 @@
 
     // 默认为口腔
     private EarTemperature.MeasureSection measureSection = EarTemperature.MeasureSection.OralCavity;
+
+    // 界面状态保存所用的键
+    private static final String STATE_SUPPLEMENT = "key_current_supplement";
+    private static final String STATE_TEMPERATURE = "et_value";
+    private static final String STATE_MEASURE_DATE = "measure_date";
+    private static final String STATE_MEASURE_TIME = "measure_time";
+    private static final String STATE_DATE_TEXT = "measure_date_text";
+    private static final String STATE_TIME_TEXT = "measure_time_text";
+    private static final String STATE_SECTION_ID = "measure_section_id";
 
     @Override
     public void onAttach(Activity activity) {
@@ -132,10 +143,19 @@
         // 测量/补测判断
         supplementMode = measureActivity.getMeasureProxy().getExtra("key_current_supplement", false);
 
-        etTemperatureInput.setHint(R.string.body_temperature);
         if (FrameworkFlags.debugMode) {
             ToastUtil.show(getActivity(), "isSupplementMode:" + supplementMode);
         }
+
+        setupViews();
+    }
+
+    /**
+     * 根据测量/补测模式及入口配置初始化界面控件并绑定监听。
+     * 首次启动与状态恢复时都需要调用，否则恢复后的界面没有可用的点击事件。
+     */
+    private void setupViews() {
+        etTemperatureInput.setHint(R.string.body_temperature);
 
         if (supplementMode) {
             // 补测
@@ -195,9 +215,16 @@
         super.onSaveState(outState);
 
         // 保存SupplementMode
-        outState.putBoolean("key_current_supplement", supplementMode);
-        outState.putString("et_value", etTemperatureInput.getText().toString());
-
+        outState.putBoolean(STATE_SUPPLEMENT, supplementMode);
+        // 保存已录入的体温
+        outState.putString(STATE_TEMPERATURE, etTemperatureInput.getText().toString());
+        // 保存已选择的测量日期与时间（数值及界面显示文本）
+        outState.putIntArray(STATE_MEASURE_DATE, measureDate);
+        outState.putIntArray(STATE_MEASURE_TIME, measureTime);
+        outState.putString(STATE_DATE_TEXT, tvShowDate.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tvShowTime.getText().toString());
+        // 保存测量位置
+        outState.putInt(STATE_SECTION_ID, mRadioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -205,11 +232,54 @@
         super.onRestoreState(savedInstanceState);
 
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("et_value")) {
-                supplementMode = savedInstanceState.getBoolean("key_current_supplement");
-                etTemperatureInput.setText(savedInstanceState.getString("et_value"));
+            supplementMode = savedInstanceState.getBoolean(STATE_SUPPLEMENT, supplementMode);
+            if (savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+                etTemperatureInput.setText(savedInstanceState.getString(STATE_TEMPERATURE));
             }
-        }
+            restoreMeasureDateTime(savedInstanceState);
+        }
+
+        // 恢复后重新初始化界面及监听
+        setupViews();
+
+        if (savedInstanceState != null) {
+            restoreMeasureSection(savedInstanceState.getInt(STATE_SECTION_ID, View.NO_ID));
+        }
+    }
+
+    /**
+     * 恢复已选择的测量日期与时间
+     */
+    private void restoreMeasureDateTime(Bundle savedInstanceState) {
+        int[] savedDate = savedInstanceState.getIntArray(STATE_MEASURE_DATE);
+        int[] savedTime = savedInstanceState.getIntArray(STATE_MEASURE_TIME);
+        if (savedDate == null || savedTime == null
+                || savedDate.length != measureDate.length || savedTime.length != measureTime.length) {
+            // 没有完整的保存值时保留当前时间
+            return;
+        }
+        System.arraycopy(savedDate, 0, measureDate, 0, measureDate.length);
+        System.arraycopy(savedTime, 0, measureTime, 0, measureTime.length);
+
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(dateText)) {
+            tvShowDate.setText(dateText);
+        }
+        if (!TextUtils.isEmpty(timeText)) {
+            tvShowTime.setText(timeText);
+        }
+    }
+
+    /**
+     * 恢复测量位置选择，并同步measureSection
+     */
+    private void restoreMeasureSection(int checkedId) {
+        if (checkedId != View.NO_ID) {
+            mRadioGroup.check(checkedId);
+        }
+        // check()在选项未变化时不会回调，这里主动同步一次
+        onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
     }
 
     @Override
